When an exercise's GIF cannot be loaded, its card on the unlogged exercises screen leaves the image area empty, even if the exercise also has a static image. The card should show the static image in that case, so that users can still recognise the exercise.

The image request picks its source with `exercise.gifUrl ?: exercise.imgUrl`, so the static URL is considered only when `gifUrl` is null. A GIF URL that is present but broken, unreachable or an empty string still wins. `AsyncImage` receives no error handling, so a failed load ends there and the 104dp slot has no picture, although `imgUrl` may be perfectly usable.

Checking the URL for blankness before building the request would cover only the empty string, not a missing file or a dropped connection. The loader is the one place that knows the GIF did not arrive, so I react to the `onError` callback of `AsyncImage`. A `gifFailed` state is remembered with `exercise.gifUrl` as its key, and `showGif` is true only while there is a GIF URL that has not failed. Both the data and `ExerciseImageScaleTransformation` have to follow `showGif`, because that transformation is meant for GIF sources only and must not be applied to the static fallback.

Take `gifUrl = "a.gif"` and `imgUrl = "a.png"`, where the GIF fails. Today the request stays on `a.gif` and nothing replaces it. With the change, the first request is still for `a.gif`, the error sets `gifFailed`, and recomposition builds a request for `a.png` without the transformation. With `gifUrl = null`, `showGif` is false from the start and `a.png` is requested directly, as it is today.

If the static image fails too, `onError` does nothing because `showGif` is already false, so the card cannot loop between sources. If the GIF fails and `imgUrl` is null, the data becomes null and the slot stays empty, which is no worse than now. A different GIF URL resets the state and gets its own attempt. A test with a fake image loader should pin down the switch to the static URL after a GIF error, the absence of the transformation on that second request, and that a failing static image triggers no further request.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -216,14 +218,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The failure is remembered per GIF URL, so a different GIF gets its own attempt.
+        var gifFailed by remember(exercise.gifUrl) { mutableStateOf(false) }
+        val showGif = exercise.gifUrl != null && !gifFailed
         val imageRequest = ImageRequest.Builder(context).apply {
-            // The GIF URL takes priority; the static image URL is used only when gifUrl is null,
-            // and the data is null when both are.
-            data(exercise.gifUrl ?: exercise.imgUrl)
+            // The GIF URL takes priority; the static image URL is used when gifUrl is null or the
+            // GIF has failed to load, and the data is null when imgUrl is missing in that case.
+            data(if (showGif) exercise.gifUrl else exercise.imgUrl)
             allowConversionToBitmap(false)
             // The scale transformation is added only for GIF sources; static images load without
             // it.
-            if (exercise.gifUrl != null) {
+            if (showGif) {
                 transformations(ExerciseImageScaleTransformation())
             }
         }.build()
@@ -236,6 +241,12 @@
                 .size(104.dp),
             model = imageRequest,
             contentDescription = exercise.name,
+            onError = {
+                // A failing static image has no further fallback, so only GIF errors count.
+                if (showGif) {
+                    gifFailed = true
+                }
+            },
         )
         Column(
             modifier = Modifier
